The pull-to-refresh header always shows the same three tips: one while the user pulls, one when letting go would refresh, and one during the refresh. A screen can choose its own spinner and arrow, but it cannot say what is being refreshed.

Let a screen supply its own string resource for each tip, independently, with 0 meaning the built-in text. A custom pulling tip should already be in place when the header view is first created. Screens that supply nothing must keep exactly the texts and behaviour they have now.

The header writes its tip text in three places across two callbacks, and each one resolves a fixed string. onStartAnim always uses R.string.base_refreshing, the branch of onLimitDes for a drag that falls short uses R.string.base_drop_down_refresh, and the other branch uses R.string.base_release_immediate_refresh. Nothing a caller does can influence those choices. The drawables are treated differently: progressDrawableRes and arrowRes are held as fields, and getView passes the progress one to the progress bar. So the look of the header is open to the caller while its wording is closed, and that is the gap I want to fill.

I follow the pattern already there and hold the wording as integer resource ids too. Resource ids keep translation in the resource system, because the string is still resolved through the context each time a callback runs. Taking finished strings instead would push that resolution onto every caller and fix the text at the moment the header is configured. A caller with text built at run time is not served by this, but the existing tips are all plain resources, so I think ids are the natural first step.

For the entry point I prefer a method to another constructor. A constructor that takes the drawables and the tips together would be a long row of plain ints that are easy to swap, and a caller who only wants other words would have to name the drawables too. LineActivity builds the header inline with new ArrowProgressHeader(this) as the argument to setHeader, so I let the method return the header. A screen written that way can chain the call without introducing a local variable, and the existing line keeps compiling and keeps its texts.

Each tip is independent, and 0 stands for the built-in text. Zero is never a valid Android resource id, and it is also what an int field holds when nobody sets it, so an unconfigured header falls back without any extra initialisation. The choice between custom and built-in sits in one small private helper, which the two callbacks share, so the fallback rule cannot drift between them.

The creation of the view needs some care. getView finds tipText but does not set its text, so until a callback runs the user sees whatever the layout provides. If I only changed the callbacks, a custom pulling tip could be missing for the start of the first drag, depending on when SpringView first calls onLimitDes, which I would have to check. I therefore set the pulling tip in getView, but only when one has been supplied. Setting the built-in string there unconditionally would be simpler, yet it could alter the first text on existing screens if the layout carries something else.

Take a screen that supplies an id for "Pull to reload lines", then 0, then an id for "Loading lines". Today there is no way to pass these, and onLimitDes(view, false) shows base_drop_down_refresh while onStartAnim shows base_refreshing. With the option, getView and onLimitDes(view, false) show "Pull to reload lines", onLimitDes(view, true) still shows base_release_immediate_refresh because its id is 0, and onStartAnim shows "Loading lines". With no call at all, all three ids are 0 and each callback resolves the same resource as it does now.

Timing is the remaining edge. The method only stores ids and does not touch tipText, so it is safe before getView has run, when that field is still unset. The price is that a call made after the view exists does not alter the text on screen until the next callback writes it. Repainting at once would mean tracking which state the header is in, which is more machinery than this option deserves, so I state the timing in the method's comment instead.

A test should pin down the fallback for each tip separately, with one custom id and two zeros in turn, since a mix-up between the three ints is the likeliest mistake. It should also check that getView leaves the layout's text alone when no pulling tip is given and replaces it when one is. Arrow and spinner visibility need no new cases, as the conditions around them stay the same.

@@ -39,6 +39,13 @@
      private int progressDrawableRes;
      private int arrowRes;
 
+     /**
+      * String resources for the tip in each state; 0 stands for the built-in text.
+      */
+     private int pullTipRes;
+     private int releaseTipRes;
+     private int refreshingTipRes;
+
      public ArrowProgressHeader(Context context) {
           // Uses the default spinner and arrow drawables.
           this(context, R.drawable.base_progress, R.drawable.arrow_down_float);
@@ -62,10 +69,36 @@
           flipDownAnim.setFillAfter(true);
      }
 
+     /**
+      * Replaces the tip texts. Pass 0 for any of them to use the built-in text. Call this before
+      * handing the header to the SpringView; a later call shows only once the next callback
+      * writes the tip.
+      *
+      * @param pullTipRes       shown while the drag is short of the refresh point
+      * @param releaseTipRes    shown when letting go would refresh
+      * @param refreshingTipRes shown during the refresh
+      * @return this header, so the call can be chained onto the constructor
+      */
+     public ArrowProgressHeader setTipTexts(int pullTipRes, int releaseTipRes, int refreshingTipRes) {
+          this.pullTipRes = pullTipRes;
+          this.releaseTipRes = releaseTipRes;
+          this.refreshingTipRes = refreshingTipRes;
+          return this;
+     }
+
+     private String resolveTip(int tipRes, int defaultRes) {
+          return context.getResources().getString(tipRes != 0 ? tipRes : defaultRes);
+     }
+
      @Override
      public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
           View view = inflater.inflate(R.layout.layout_arrow_progress_header, viewGroup, false);
           tipText = view.findViewById(R.id.tipText);
+          // The layout decides the text until the first callback, so a custom pull tip has to go
+          // in here. Without one the layout's text is left alone.
+          if (pullTipRes != 0) {
+               tipText.setText(pullTipRes);
+          }
           arrowView = view.findViewById(R.id.arrowView);
           progressBar = view.findViewById(R.id.progressbar);
           progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
@@ -75,7 +108,7 @@
 
      @Override
      public void onStartAnim() {
-          tipText.setText(context.getResources().getString(R.string.base_refreshing));
+          tipText.setText(resolveTip(refreshingTipRes, R.string.base_refreshing));
           arrowView.setVisibility(View.INVISIBLE);
           // Drops any held flip so the arrow is unrotated when onFinishAnim makes it visible
           // again.
@@ -95,14 +128,14 @@
      @Override
      public void onLimitDes(View rootView, boolean willRefresh) {
           if (!willRefresh) {
-               tipText.setText(context.getResources().getString(R.string.base_drop_down_refresh));
+               tipText.setText(resolveTip(pullTipRes, R.string.base_drop_down_refresh));
                // Only animates while the arrow is shown, so no flip runs during a refresh, when
                // onStartAnim has hidden it.
                if (arrowView.getVisibility() == View.VISIBLE) {
                     arrowView.startAnimation(flipDownAnim);
                }
           } else {
-               tipText.setText(context.getResources().getString(R.string.base_release_immediate_refresh));
+               tipText.setText(resolveTip(releaseTipRes, R.string.base_release_immediate_refresh));
                if (arrowView.getVisibility() == View.VISIBLE) {
                     arrowView.startAnimation(flipUpAnim);
                }
